The image list response carries isBanner and bannerSort for every item, but nothing applies them. Anyone filling a banner has to filter and order the items by hand. The response should offer the banner items directly, in banner order, without touching the full list.

Today the outer result class only exposes the raw `list` field. Each ListBean has `isBanner` and `bannerSort`, and `getXBannerUrl` makes the items ready to show in a banner. Yet nothing in the class uses those two fields except the Parcel code. A screen that wants a banner must walk `list`, guess which `isBanner` value means "show it", and sort by a nullable Integer. Doing that inline in each activity invites unboxing crashes on a null `bannerSort`.

I want a read-only accessor on the outer class that derives the banner subset. I keep `list` untouched because the preview activity hands `object.list` straight to the category adapter, and that must keep seeing every item in server order. So the accessor builds a fresh ArrayList and never sorts `list` in place. I treat `isBanner == 1` as the flag. That probably matches the server's 0/1 convention and fits the other status-like Integer fields. I leave the Parcel code alone, since a derived view needs no new stored state and the wire order must not move.

Edge cases come next. A null `list` gives an empty list rather than null. A null item is skipped. A null `isBanner` counts as "not a banner" and is never unboxed. A null `bannerSort` sorts after every numbered item. `Collections.sort` is stable, so items with equal or missing `bannerSort` keep their order from `list`. The comparator returns 0 for two nulls, 1 for null against a value, and -1 for the reverse, so it stays consistent. A test should pin down the filter, the ascending order, nulls going last, stable ties, and that `list` is unchanged afterwards.

Take A (isBanner 1, bannerSort 3), B (isBanner 0, bannerSort 1), C (isBanner 1, bannerSort null) and D (isBanner 1, bannerSort 1). Today the only view is `list` itself, A, B, C, D. The new accessor gives D, A, C. An item with a null `isBanner` simply doesn't appear.

@@ -12,11 +12,38 @@
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedImgBannerResult {
 
     public List<ListBean> list;
+
+    /**
+     * Returns a new list with the items whose isBanner is 1, ordered by bannerSort ascending.
+     * Items without a bannerSort go last and keep their order from list. list itself is not
+     * modified, and the result is never null.
+     */
+    public List<ListBean> getBannerList() {
+        List<ListBean> banners = new ArrayList<>();
+        if (list == null) return banners;
+        for (ListBean item : list) {
+            if (item != null && item.isBanner != null && item.isBanner == 1) {
+                banners.add(item);
+            }
+        }
+        Collections.sort(banners, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.bannerSort == null) return b.bannerSort == null ? 0 : 1;
+                if (b.bannerSort == null) return -1;
+                return a.bannerSort.compareTo(b.bannerSort);
+            }
+        });
+        return banners;
+    }
 
     /**
      * One image item. The server fields are parcelled; isSelected is local UI state.
